On the login page, a tap on one-tap login first loads the user agreement and privacy policy links. If that single request fails or comes back with no results, the one-tap page opens without the links, so one network hiccup costs the user the terms they sign in under. Please ask once more before giving up. Sign-in must still open without the links if the second try brings nothing either.

oneClickLogin shows the progress indicator and asks the configuration service for url_user_agreement and url_privacy_policy. There are two ways to end up without them. onFailure dismisses the indicator and passes a fresh ConfigurationInfo to startOneClickVerify, and onSuccess does the same when result.results is null. Either way a single bad answer decides what the user sees, and nothing asks again. An empty ConfigurationInfo probably leaves the one-tap page with nothing to link to, which is a poor outcome on the page where the user accepts those terms.

I want a small, fixed number of attempts per tap, two in all, with both linkless outcomes going through the same decision. Stopping on failure and making the user tap again would be stricter, but the present code deliberately lets sign-in go on without the configuration, and I keep that as the last resort. A dialog offering a retry would need new texts and put one more step in front of login. Waiting between the attempts would need a timer that has to be cancelled when the page closes, which is too much for one extra request. The limit is a named constant, so the count is not buried in the callback.

The request moves into its own method that takes the number of attempts left, and oneClickLogin only shows the indicator and starts it. The indicator has to stay up across both attempts, otherwise it would flicker and the buttons might become tappable in between. So it is dismissed only just before startOneClickVerify. The parameter map is built anew for each request, because the client may add entries of its own to the map it receives; I have not checked that, but a fresh map is safe either way. The cost is that a user who is offline waits for two failures instead of one, and a page closed during loading may see its callback arrive later than today.

Take a first request that fails and a second that returns both links. Today the one-tap page opens right after the failure with an empty ConfigurationInfo, and the second request is never sent. With the change, the failure arrives with 2 attempts left, so the request goes out again with 1 left, and the page opens with the links. If both requests fail, the second failure arrives with 1 left, the indicator goes away and the page opens with an empty ConfigurationInfo, as it does now after one failure. A first answer that carries results still leads to exactly one request.

Tests should pin down the number of requests and what the one-tap page receives: one request when results come at once, two when the first fails or has null results, and never a third. LoginTest builds this page through Robolectric, so it is the natural home for these cases. Any existing case that feeds it a failed configuration has to be checked, since it now needs an answer for the second request too.

@@ -31,6 +31,9 @@
 
     private static final int REQUEST_PHONE = 1;
 
+    /** How many times one tap asks for the agreement links before going on without them. */
+    private static final int AGREEMENT_ATTEMPTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +66,41 @@
      */
     private void oneClickLogin() {
         progressHud.show();
+        loadAgreements(AGREEMENT_ATTEMPTS);
+    }
+
+    private void loadAgreements(final int attemptsLeft) {
         Map<String, String> params = new TreeMap<>();
         params.put("name", "url_user_agreement,url_privacy_policy");
         ApiClient.getInstance().getConfiguration(params, new ApiCallback<BasicResult<ConfigurationInfo>>() {
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
+                if (result.results == null) {
+                    onAgreementsMissing(attemptsLeft);
+                    return;
+                }
                 progressHud.dismiss();
-                startOneClickVerify(result.results != null ? result.results : new ConfigurationInfo());
+                startOneClickVerify(result.results);
             }
 
             @Override
             public void onFailure(String msg) {
-                progressHud.dismiss();
-                startOneClickVerify(new ConfigurationInfo());
+                onAgreementsMissing(attemptsLeft);
             }
         });
+    }
+
+    /**
+     * Asks again while attempts are left, with the progress indicator still up. After the last one
+     * the one-tap page opens without the links, so that the login itself stays possible.
+     */
+    private void onAgreementsMissing(int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            loadAgreements(attemptsLeft - 1);
+            return;
+        }
+        progressHud.dismiss();
+        startOneClickVerify(new ConfigurationInfo());
     }
 
     private void startOneClickVerify(ConfigurationInfo info) {
